The downloads screen only shows saved recipe images and opens them. There is no way to get rid of one, so users who want to clear out an image they no longer need have to go into a file manager. I'd like a long press on a cell to offer to delete that image, with a confirmation first. The grid should then update, and tapping the remaining cells must still open the right image.

Right now onCreate builds the sorted filePaths array once and hands it to an inline BaseAdapter passed straight into gridView.setAdapter. The only interaction is a tap, which starts ViewImage with the tapped position and the whole filePaths array. Nothing in the activity changes the array or the folder after that. Deleting an image needs three things the code doesn't have: a gesture for it, a handle on the adapter so the grid can be told its data changed, and a way to update filePaths that keeps positions consistent.

I'll use a long press, because the single tap already belongs to opening the image. The listener will return true so a long press doesn't also count as a tap. Since deleting a file can't be undone, I'll ask through an AlertDialog with the platform's ok and cancel strings, so there are no new strings to translate. To reach the adapter from inside the dialog callback, I'll assign the anonymous BaseAdapter to a final local first and then pass it to setAdapter. Its getCount, getItem and getView stay as they are.

On confirmation I'll call delete on the file. Only if that returns true do I rebuild filePaths from the old array minus that path, then call notifyDataSetChanged. I could instead re-list the folder and sort again. Removing one entry from the existing array keeps the sorted order without touching the disk again, and it can't pick up unrelated files that appeared since the screen opened. I remove by the path captured when the dialog was built, not by position, so the right entry goes even if the array changed while the dialog was open. If delete fails, for example because storage was unmounted, the cell simply stays and nothing is left half-changed.

The click listener reads the filePaths field when the tap happens, not a copy taken at setup. So after a deletion, ViewImage receives the shorter array along with a position that matches the grid. With files Image-a.jpg, Image-b.jpg and Image-c.jpg, a tap on the second cell today sends position 1 and the three paths, which opens Image-b.jpg. After a long press on the first cell is confirmed, the grid shows two cells. A tap on the second cell then sends position 1 with the paths of Image-b.jpg and Image-c.jpg, so Image-c.jpg opens, which is exactly what the user tapped. Without rebuilding the array, the grid would still show three cells, with a blank one where the deleted Image-a.jpg was.

The change needs imports for AlertDialog and DialogInterface, and nothing outside the activity changes. The existing test that starts the activity with an empty Intent is unaffected. A new test should long-press a cell, confirm the dialog, and then check that the file is gone, that getCount drops by one, and that a tap on the same position sends ViewImage the next path. It should also check that cancelling leaves both the file and the grid untouched.

@@ -7,6 +7,8 @@
 package com.evvavio.pakistanikhanayreceipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,7 +60,7 @@
         // cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 2;
         GridView gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return filePaths.length;
@@ -88,6 +90,33 @@
                 cell.setImageBitmap(BitmapFactory.decodeFile(filePaths[position]));
                 return cell;
             }
+        };
+        gridView.setAdapter(adapter);
+        // A long press offers to delete the download; the array is rebuilt so that the positions
+        // handed to ViewImage keep matching what the grid shows.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = filePaths[position];
+                new AlertDialog.Builder(DownloadedWallpapers.this)
+                        .setMessage("Delete " + new File(path).getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed delete leaves the cell in place.
+                                if (new File(path).delete()) {
+                                    ArrayList<String> remaining = new ArrayList<String>();
+                                    Collections.addAll(remaining, filePaths);
+                                    remaining.remove(path);
+                                    filePaths = remaining.toArray(new String[0]);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
